Stream failures never reach analytics. The player already reports play, pause and content selection with the media type and name, but when a stream fails to play, nothing is sent. That leaves no way to see which streams fail or whether live or on-demand content fails more often. A stream error should go out as a tap-style event with its own identifier and the same media type and name fields the other playback events use. It must still be sent when no current entry is known. Existing playback events must keep sending exactly what they send today.

Today `eventErrorStream(StationFull station, Entry entry)` has an empty body, so it falls under the class's stated rule that empty overrides send nothing. The neighbouring playback events show what a media event looks like here. `eventPauseButton`, `eventPlayButton` and `eventSelectStream` each build a `HashMap`, put a `link_id`, and then put the same pair of fields: `MediaType` from `getMediaType(entry.getLive())` and `MediaName` from `entry.getName()`. Each then calls `Tealium.track(null, eventMap, "link")`. A stream error is a playback event, so it should follow the same shape.

Since a fourth method is about to need that same pair of fields, I want them written in one place. I plan a small private helper that takes the map and the entry and puts `MediaType` and `MediaName`. The pause, play and select methods will call it in place of their two copied lines, and the new error event will call it as well. Their maps keep the same keys and values. Only where the puts are written changes. This keeps the error event from drifting away from the others if the media fields ever change.

The error event goes out as a "link", like the other playback actions, and not as a "view". It is not a screen, and the file reserves "view" with `screen_title` for screens. I will give it the `link_id` `STREAM_ERROR`, in the same upper-case style as `PLAY_LIVE_PAUSE` and `SELECT_CONTENT`.

The entry may be null. An error callback is probably reached from failure paths where the player may not have a current entry yet. I have not checked that, so I will handle null the way `eventShare` already does: skip the media fields and still send the `link_id`. The helper itself will be documented as requiring a non-null entry, matching the existing note on `eventPauseButton`. The null check stays at the one call site that needs it.

I will not send anything from `station`. The file never reads a `StationFull`, and even `eventCallToListen` deliberately drops its station UID. Adding station fields would mean guessing at accessors and widening what this manager reports, which goes beyond the request.

Two examples. Suppose a live entry named "Morning News" fails, so `getLive()` returns 1. Today nothing is tracked. Afterwards one "link" event goes out with `link_id` = STREAM_ERROR, `MediaType` = live and `MediaName` = Morning News. If the failure arrives with a null entry, nothing is sent today, and afterwards the event carries only `link_id` = STREAM_ERROR. For pause on an on-demand entry named "Weekly Digest" with `getLive()` = 0, the map is `link_id` PLAY_OD_PAUSE, `MediaType` ondemand and `MediaName` Weekly Digest, both before and after.

The class comment about empty overrides stays accurate, because the remaining empty methods still send nothing. I will add a short comment on `eventErrorStream` stating the `link_id`, the null-entry behaviour, and that the station is not sent, since that method now sends something. The global `StreamQuality` and `Language` values set through global custom data are untouched, so they still ride along with the new event as they do with every other event.

A test should pin down three things. First, that `eventErrorStream` with a live entry produces exactly the three keys with the values above. Second, that a null entry produces a map holding only `link_id`, without throwing. Third, that pause, play and select still produce identical maps for live and on-demand entries, so the helper does not change them.

@@ -82,9 +82,18 @@
     }
 
 
+    /**
+     * Sent as a "link" with link_id STREAM_ERROR. Entry is optional here, as in eventShare; when it
+     * is null only the link_id goes out. station is not sent.
+     */
     @Override
     public void eventErrorStream(StationFull station, Entry entry) {
-
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("link_id", "STREAM_ERROR");
+        if (entry != null) {
+            putMediaFields(eventMap, entry);
+        }
+        Tealium.track(null, eventMap, "link");
     }
 
     @Override
@@ -284,8 +293,7 @@
         } else {
             eventMap.put("link_id", "PLAY_OD_PAUSE");
         }
-        eventMap.put("MediaType", getMediaType(entry.getLive()));
-        eventMap.put("MediaName", entry.getName());
+        putMediaFields(eventMap, entry);
         Tealium.track(null, eventMap, "link");
     }
 
@@ -297,25 +305,32 @@
         } else {
             eventMap.put("link_id", "PLAY_OD");
         }
+        putMediaFields(eventMap, entry);
+        Tealium.track(null, eventMap, "link");
+    }
+
+    @Override
+    public void setLanguage(String languageuid) {
+
+        Tealium.getGlobalCustomData().edit().putString("Language",languageuid).commit();
+
+
+    }
+
+    @Override
+    public void eventSelectStream(Entry entry) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("link_id", "SELECT_CONTENT");
+        putMediaFields(eventMap, entry);
+        Tealium.track(null, eventMap, "link");
+    }
+
+    /**
+     * Adds MediaType and MediaName for entry, the pair every media event carries. entry must be
+     * non-null.
+     */
+    private void putMediaFields(Map<String, String> eventMap, Entry entry) {
         eventMap.put("MediaType", getMediaType(entry.getLive()));
         eventMap.put("MediaName", entry.getName());
-        Tealium.track(null, eventMap, "link");
-    }
-
-    @Override
-    public void setLanguage(String languageuid) {
-
-        Tealium.getGlobalCustomData().edit().putString("Language",languageuid).commit();
-
-
-    }
-
-    @Override
-    public void eventSelectStream(Entry entry) {
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("link_id", "SELECT_CONTENT");
-        eventMap.put("MediaType", getMediaType(entry.getLive()));
-        eventMap.put("MediaName", entry.getName());
-        Tealium.track(null, eventMap, "link");
     }
 }
